The service locator only resolves DataSources, and only from a full set of provider settings. Code running inside the container has to assemble those settings just to look up a name in its own default naming context. Nor can it ask the locator for an EJB local home such as a facade's, so such lookups are done elsewhere without caching. The locator should also accept a bare JNDI name for a DataSource and resolve EJB local homes by name. Both should be cached, closing the context each time and reporting naming failures the way DataSource lookups do.

Today the locator has one public instance method for callers, getDataSource, and it takes a JndiProperties. Inside, it reads the JNDI name from that object and checks the synchronized cache. On a miss it calls the static lookup. Depending on usaJndideOtraJVM, that method builds either an InitialContext from an explicit environment or a plain default InitialContext. It then fetches the name and closes the context in a finally block. A NamingException is wrapped in a RuntimeException, and the result is cast to DataSource and cached under the JNDI name.

The gap is that the locator only speaks JndiProperties. For the common in-container case the provider URL, factory and security values are all irrelevant, because with usaJndideOtraJVM false lookup uses new InitialContext(). Even so, a caller has to obtain a JndiProperties carrying the name and that flag. The test code in the program already calls getDataSource("PlanTarifarioDS") with a plain string and getLocalHome("EtiquetadoFacadeLocal"). That is how callers expect to use a service locator, and neither signature exists here yet. Local homes in particular have no home in this class at all. Any code that needs one has to repeat the InitialContext-lookup-close dance itself and gets no caching.

I want two new instance methods and one new static helper. getDataSource(String) resolves a bare name against the default context. getLocalHome(String) resolves an EJB local home the same way. A static lookup(String) does the default-context lookup and closes the context. Both instance methods follow the existing style: cat.debug markers at start and end, Spanish cache log messages, RuntimeException wrapping of NamingException, and the containsKey/get/put pattern on a synchronized map.

For getDataSource(String) I reuse the existing cache rather than creating a second DataSource map. The settings-based path already keys entries only by JNDI name, and when usaJndideOtraJVM is false it performs exactly the same default-context lookup as the new method. Sharing the map therefore means a DataSource fetched one way is served from cache the other way, which is what a caller comparing instances would expect. The price is the one the class already pays: a remote lookup and a local lookup of the same name collide. I update the comment on getDataSource(JndiProperties) to say that entries are shared with getDataSource(String) and that bare-name calls get the first cached DataSource, so the comment stays true.

For local homes I add a separate homeCache map, also wrapped with Collections.synchronizedMap in the constructor. Keeping homes apart from DataSources matters because the existing getDataSource casts whatever it pulls from cache to DataSource. If a home and a DataSource ever shared a map, the first wrong-typed hit would throw a ClassCastException from a cache read, which is confusing. With two maps, each method only ever sees the kind of object it put there. getLocalHome returns Object, because the caller knows which home interface it expects and casts. Tying the locator to javax.ejb types would pull in an API this class does not otherwise depend on. A null-check assertion on the result, as the test code does, works with Object just as well.

I considered building the bare-name lookup by constructing a JndiProperties and delegating to the existing lookup. I do not know what constructors or setters JndiProperties offers; the class only calls its getters. Depending on that would be guesswork. The new lookup(String) therefore stands on its own: it passes the name through validateNull, logs it, creates new InitialContext() inside a try, looks the name up and closes the context in finally. This mirrors the non-remote branch of the existing lookup without touching its behaviour.

That leaves two finally blocks doing the same quiet close. Rather than copy the null check and the swallowed exception, I extract a private static closeQuietly(Context) that keeps the existing semantics. It does nothing for a null context and calls close, ignoring any Exception. The existing lookup's finally then calls it. Its comment saying that the finally block closes the context and ignores close errors remains accurate. If new InitialContext(environment) throws, ctx is still null and nothing is closed, exactly as now.

Making lookup(String) public static, next to lookup(JndiProperties), gives code that needs an uncached, arbitrary object by name the same escape hatch the settings-based variant already offers. Overloading on String and JndiProperties is fine for every real call. Only a literal null argument would become ambiguous at compile time, and passing null there today would fail at jndiProperties.getFactoryInitial() in lookup and at jndiProperties.getJndi() in getDataSource anyway.

An example under the current code: a caller wanting "PlanTarifarioDS" from the local container must supply a JndiProperties whose getJndi() returns that name and whose isUsaJndideOtraJVM() is false. getDataSource then misses the cache, calls lookup, creates a default InitialContext, fetches "PlanTarifarioDS", closes the context and stores the DataSource under "PlanTarifarioDS". A call of getDataSource("PlanTarifarioDS") does not compile.

With the new methods, getDataSource("PlanTarifarioDS") misses the cache and calls lookup("PlanTarifarioDS"), which does the same default-context lookup and close. The result is cast and stored under "PlanTarifarioDS". A later getDataSource with a JndiProperties naming "PlanTarifarioDS" finds that entry and returns the identical instance, and so does a second string call. Likewise, getLocalHome("EtiquetadoFacadeLocal") looks the name up once, puts the home into homeCache and returns it. Subsequent calls return the same object without opening a context.

Edge cases. A null name passed to getDataSource(String) or getLocalHome is a legal key in the HashMap behind the synchronized wrapper. lookup(String) turns it into "", so the lookup runs against the empty name, which in JNDI yields the context itself rather than a DataSource. The DataSource cast then throws, which matches what the settings-based path does for a null jndi, since validateNull applies there too. For getLocalHome, a null name would hand back and cache a context object. I accept that as caller error rather than adding guards the existing methods do not have. A failed lookup caches nothing in either method, because the put only happens after lookup returns. A bound object that is not a DataSource still fails the cast in getDataSource(String), and that comment is repeated there.

Concurrency behaves as it does today. containsKey followed by put on a synchronized map is not atomic, so two threads missing at once may each perform a lookup, and the later put wins. The existing getDataSource has the same window. Container-managed DataSources and local homes are safe to fetch twice, so I keep the pattern consistent instead of introducing locking for only the new paths.

The class header comment also needs updating. It currently describes the locator as caching DataSources only and performing lookups only from supplied settings. I rewrite it to mention local homes in their own map, bare-name DataSource lookups against the default context, and the shared DataSource cache. The field comment on cache stays true. The new homeCache gets its own comment explaining why it is separate.

A test should pin down four things. Calling getDataSource with a bare name twice returns the same instance. A bare-name call and a settings-based call for the same name with usaJndideOtraJVM false return the same instance. getLocalHome returns a non-null object and the same object on a second call. A missing name makes both new methods throw RuntimeException whose cause is a NamingException and leaves the caches without an entry for that name.

@@ -1,9 +1,12 @@
 /*
- * Looks up JNDI-bound DataSource objects and caches them by JNDI name in one instance created when
- * the class loads. getDataSource serves cached entries and, on a miss, calls the static lookup.
- * That method builds either an InitialContext from the supplied provider settings or a default
- * one, fetches the name and closes the context. Null settings become empty strings so optional
- * security values can be skipped. Naming failures reach callers as unchecked exceptions.
+ * Looks up JNDI-bound objects and caches them by JNDI name in one instance created when the class
+ * loads: DataSource objects in one map and EJB local homes in another. getDataSource serves cached
+ * entries and, on a miss, calls the static lookup. A DataSource can be requested with full
+ * provider settings or with a bare JNDI name, which is resolved against the default
+ * InitialContext of the running container; local homes are always resolved that way. The
+ * settings-based lookup builds either an InitialContext from the supplied provider settings or a
+ * default one, fetches the name and closes the context. Null settings become empty strings so
+ * optional security values can be skipped. Naming failures reach callers as unchecked exceptions.
  */
 package com.teldalio.cl.framework20.util;
 
@@ -26,6 +29,12 @@
 	 * constructor and never cleared here.
 	 */
 	private Map cache;
+
+	/**
+	 * Maps each JNDI name to the EJB local home bound there; kept apart from the DataSource cache
+	 * so a home is never handed out, or cast, as a DataSource.
+	 */
+	private Map homeCache;
 	
     private static Category cat = Category.getInstance(ServiceLocator.class);
 	  
@@ -47,12 +56,14 @@
     private ServiceLocator() {
     	cat.debug("ServiceLocator():start");
         cache = Collections.synchronizedMap(new HashMap());    
+        homeCache = Collections.synchronizedMap(new HashMap());
         cat.debug("ServiceLocator():end");
     }
     
     /**
-     * Entries are keyed only by JNDI name, so later calls with the same name but other provider
-     * settings get the first cached DataSource.
+     * Entries are keyed only by JNDI name and shared with getDataSource(String), so later calls
+     * with the same name but other provider settings, or with the bare name, get the first cached
+     * DataSource.
      */
     public DataSource getDataSource(JndiProperties jndiProperties) {
         cat.debug("getDataSource():start");
@@ -83,6 +94,83 @@
         
         return dataSource;
         
+    }
+
+    /**
+     * Returns the DataSource bound under jndiName in the container's default naming context. The
+     * cache is shared with the settings-based getDataSource.
+     */
+    public DataSource getDataSource(String jndiName) {
+        cat.debug("getDataSource(String):start");
+        DataSource dataSource = null;
+        if (cache.containsKey(jndiName)) {
+            cat.debug("Buscando en cache["+jndiName+"]");
+            dataSource = (DataSource)cache.get(jndiName);
+        }else {
+            Object objref = null;
+            try {
+                objref = lookup(jndiName);
+            }catch(NamingException ex) {
+                cat.debug("NamingException");
+                throw new RuntimeException(ex);
+            }
+            // A bound object that is not a DataSource fails this cast.
+            dataSource = (DataSource) objref;
+            cat.debug("Creando en cache["+jndiName+"]");
+            cache.put(jndiName, dataSource);
+        }
+        cat.debug("getDataSource(String):end");
+        return dataSource;
+    }
+
+    /**
+     * Returns the EJB local home bound under jndiName in the container's default naming context;
+     * the caller casts it to the home interface it expects.
+     */
+    public Object getLocalHome(String jndiName) {
+        cat.debug("getLocalHome():start");
+        Object home = null;
+        if (homeCache.containsKey(jndiName)) {
+            cat.debug("Buscando home en cache["+jndiName+"]");
+            home = homeCache.get(jndiName);
+        }else {
+            try {
+                home = lookup(jndiName);
+            }catch(NamingException ex) {
+                cat.debug("NamingException");
+                throw new RuntimeException(ex);
+            }
+            cat.debug("Creando home en cache["+jndiName+"]");
+            homeCache.put(jndiName, home);
+        }
+        cat.debug("getLocalHome():end");
+        return home;
+    }
+
+    /**
+     * Looks jndiName up in the default InitialContext, as the settings-based lookup does when no
+     * other JVM is involved, and closes the context afterwards.
+     */
+    public static Object lookup(String jndiName) throws NamingException {
+        cat.debug("lookup(String):start");
+        String name = validateNull(jndiName);
+        cat.debug("jndiName["+name+"]");
+        Context ctx = null;
+        try {
+            ctx = new InitialContext();
+            cat.debug("lookup(String):end");
+            return ctx.lookup(name);
+        }finally {
+            closeQuietly(ctx);
+        }
+    }
+
+    private static void closeQuietly(Context ctx) {
+        if(ctx != null) {
+            try {
+                ctx.close();
+            }catch(Exception e) {}
+        }
     }
 
     public static Object lookup(JndiProperties jndiProperties) throws NamingException {
@@ -140,11 +228,7 @@
             return ctx.lookup(jndiName);
             
         }finally {
-            if(ctx != null) {
-                try {
-                    ctx.close();
-                }catch(Exception e) {}
-            }
+            closeQuietly(ctx);
         }
     }
 
